Working with a single tag on a family member is awkward today. Callers can only fetch the whole list, and if the stored list is null, anything they add to what they fetched is silently lost. Callers should be able to ask whether a member carries a tag, add one and remove one directly on the member. Matching should ignore case and surrounding spaces. Null or blank tags are refused, tags already carried are not added twice, and adding or removing reports whether anything changed. Fetching and replacing the whole list must work as before.

The base record holds its tags as an ArrayList of strings and offers only two ways to reach them: getTags hands out the list, and setTags swaps it. Whatever a caller wants to do with one tag, it has to do on the raw list. That is tolerable for showing tags, but it is a poor fit for the everyday questions of whether this member has a tag, and how to put one on or take one off.

The sharpest edge is the null case. The field starts as an empty list, but setTags accepts null and stores it. From then on getTags returns a fresh empty list on each call, and its own comment admits that additions to that list are lost. A caller cannot notice this, because ArrayList.add returns true whether or not the list belongs to the member.

Take a member after setTags(null). Today getTags().add("Pickup") returns true, yet the next getTags() is empty again, so the tag has vanished. With the new addTag("Pickup") the null field is replaced by a real list first, the tag goes into it, the call returns true, and getTags() then returns a list holding exactly "Pickup".

One alternative is to make getTags store the empty list it creates. I don't want that: a getter that writes to the field would turn a null into an empty list merely because someone looked, and this record is described as serializable, so the difference could reach whatever is written out. It would also solve only the lost additions and leave matching and duplicates to each caller. Putting the write into an operation that is openly a write is cleaner.

Matching is the second need. Tags are free strings, and the record does nothing to normalise them, so "Pickup", "pickup" and " Pickup " can sit side by side. For a list holding "Pickup" and " Allergy ", getTags().contains("pickup") is false today, because contains compares exactly. hasTag("pickup") answers true, hasTag("allergy") is true as well, and hasTag("Bus") is false. I use equalsIgnoreCase on trimmed strings rather than lowercasing both sides, since that keeps the device locale out of the comparison.

All three operations need the same notion of equality, so I put it in one private helper, indexOfTag, which returns the position of the first match or -1. If hasTag and removeTag each carried their own loop, they could drift apart, and a tag that is reported as present but cannot be removed would be a nasty surprise. The helper also absorbs the odd inputs: a null field, a null or blank argument, and null entries inside the list, which setTags does nothing to prevent.

For adding, I trim the text before storing it but keep the caller's capitals, because the tag is probably displayed as typed. A null or blank tag is refused with false rather than an exception, in keeping with a record that is lenient about its values. A tag that already matches is refused too: after "Pickup" is stored, addTag(" pickup ") returns false and the list still has one entry, with its first spelling. New tags go at the end, so the existing order is undisturbed.

Removal has to deal with lists that already hold several spellings, since setTags takes any list as it comes. If removeTag dropped only the first match, hasTag could still be true straight afterwards. So it keeps removing until the helper finds nothing, and returns whether it removed at least one entry. With "Pickup", "Bus" and "PICKUP" stored, removeTag("pickup") returns true and leaves only "Bus"; a second call returns false. Restarting the search after each removal is a little wasteful, but a person's tag list should be short enough for that not to matter.

Sharing of the list deserves a thought. setTags keeps the caller's own reference, so addTag and removeTag change that same list, and a caller that passed one list to two members would see both change. Copying inside setTags would avoid this, but it would break the documented behaviour that later changes to the list show through getTags. I keep the reference and say so in the comment. For the same reason, calling addTag or removeTag while looping over getTags() with an iterator is likely to fail with a ConcurrentModificationException, just as changing the list directly does now.

Nothing existing changes for callers. getTags and setTags keep their bodies, and no field is added, so anything that maps fields by name sees the same set. One point needs checking: Java derives a default serialVersionUID partly from a class's non-private methods, so if serialized instances are kept across app versions and no explicit identifier is declared, the new methods alter that default. I expect the serialization is only for passing objects around within a running app, but that should be confirmed.

Both ChildReturnType and ParentReturnType extend this record, so parents and children gain the operations together, which is why they belong here and not in either subclass. ParentReturnType builds its phone list from the inherited cell, home and work getters, and I leave those alone. I should still make sure neither subclass already declares a method with one of the new names and an incompatible return type. The comments on the class, the field, getTags and setTags need a few words so that they tell the whole story about who can change the list.

A test should pin the null case first: after setTags(null), hasTag is false, removeTag is false, addTag returns true and getTags() contains the tag. Then it should cover matching across case and spaces, refusal of null, an empty string and a string of spaces, refusal of a repeat under another spelling, and removal of every spelling at once. A list containing a null entry should pass through all three calls without an exception. Finally, a list given to setTags should show a tag added through the member, so that the sharing stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Serializable base record for a family member: identity, name, contact details, status, picture
- * and tags. Most string getters replace null with an empty string. getFamilyId, getExternalId,
+ * and tags, which can also be checked, added and removed one at a time. Most string getters replace
+ * null with an empty string. getFamilyId, getExternalId,
  * getMiddleInitial, getPictureUrl and getSSNumber return the field as stored, and getPictureData
  * returns null until set. ParentReturnType builds on these getters, for example to collect phone
  * numbers.
@@ -36,7 +37,8 @@
      */
     ChildPictureData PictureData;
     /**
-     * Starts as an empty list; setTags can replace it with any list, including null.
+     * Starts as an empty list; setTags can replace it with any list, including null. addTag stores
+     * a new list when it finds null here.
      */
     ArrayList<String> Tags = new ArrayList<>();
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this member's tags.
-     * When the field is null, a fresh empty list is returned and additions to it are lost.
+     * When the field is null, a fresh empty list is returned and additions to it are lost; use
+     * addTag to add a tag that is kept in that case too.
      */
     public ArrayList<String> getTags() {
         if (Tags == null) {
@@ -66,6 +69,14 @@
         return Tags;
     }
 
+    /**
+     * Tells whether this member carries the given tag. Case and surrounding spaces are ignored; a
+     * null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public void setFamilyId(String familyId) {
         FamilyId = familyId;
     }
@@ -162,11 +173,63 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getTags.
+     * In turn, addTag and removeTag change the caller's list.
      */
     public void setTags(ArrayList<String> tags) {
         Tags = tags;
     }
 
+    /**
+     * Adds the trimmed tag at the end of the stored list, creating the list when the field is null.
+     * Returns false and changes nothing when the tag is null, blank or already carried.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
+        Tags.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Removes every stored spelling of the tag, matched as in hasTag. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        int index = indexOfTag(tag);
+        while (index >= 0) {
+            Tags.remove(index);
+            removed = true;
+            index = indexOfTag(tag);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first stored tag that matches, ignoring case and surrounding
+     * spaces, or -1 when there is none. Null entries in the list are skipped.
+     */
+    private int indexOfTag(String tag) {
+        if (Tags == null || tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Tags.size(); i++) {
+            String stored = Tags.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCell(String cell) {
         Cell = cell;
     }
